Every time the all-jobs list is set up again within one view, for example after a search, the earlier list and state handlers keep running beside the new ones. Each incoming list is then submitted and fully redrawn several times, and the cost grows with use. Each list or state update should be handled once, by the latest setup only, and superseded sources should no longer affect the screen.

showAllJob registers a fresh Observer on jobsViewModel.defaultJobList and another on jobsViewModel.getState(), both bound to viewLifecycleOwner, and nothing at the start of the function releases the pair from the previous run. LiveData treats each new Observer as a separate one, so they pile up until the view is destroyed. This is the path that every list delivery takes, and each observer calls submitList and then notifyDataSetChanged, which asks for a full rebind. The repeated work therefore lands on the main thread just when the list is being refreshed.

Take a view in which showAllJob has run three times against the same list source. Under the present lines one new list runs the block three times: three submitList calls and three notifyDataSetChanged calls, all on whatever newsListAdapter currently holds, because the observer reads the field rather than a captured adapter. With the new lines the same list gives one of each. For a single run of showAllJob the counts are one before and one after, so the ordinary first load behaves as it does now.

The short way would be to call removeObservers on jobsViewModel.defaultJobList and on getState() at the top of the function. I do not trust that to be enough. A search probably swaps the list source in the view model before the list is rebuilt, and getState() may well build a new LiveData on every call. Both are outside these lines and still have to be checked, but in either case the removal would hit the new object and leave the old one observed. So I keep the exact sources that were observed in observedSources and release those. Registering only once per view is the other option, but it would miss a replaced source.

Removal is by owner, so it touches only observers tied to this view's lifecycle on those two sources. On the first run the list is empty and nothing happens. After the view is recreated, the remembered sources belong to an owner that is already destroyed, whose observers LiveData has dropped itself, so removing by the new owner is harmless. A newly added observer still receives the current value once it is active, so the rebuilt list is filled as before. One visible difference is intended: a late result from a replaced source can no longer overwrite the current list or the state field. The fragment is still created by the tab pager adapter without arguments.

A test should back the view model with plain MutableLiveData, run the setup several times, post one list and check that it is handled once. A second case should replace the list source between two runs, post to the old one and check that the adapter's list does not change. A third should return a new LiveData from getState() on each call and check that the earlier one has no observers left after the next run.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,12 @@
      */
     private var state = State.LOADING
 
+    /**
+     * The list and state sources observed by the last showAllJob call. The objects themselves are
+     * kept, because the view model may hand out different ones by the time of the next call.
+     */
+    private var observedSources: List<LiveData<*>> = emptyList()
+
 
     @Inject lateinit var jobsViewModel: JobsViewModel
 
@@ -194,7 +201,21 @@
         )
     }
 
+    /**
+     * Drops this view's observers from the sources of the previous showAllJob call, so that each
+     * list or state is handled once however often the list is rebuilt.
+     */
+    private fun stopObservingJobs() {
+        observedSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedSources = emptyList()
+    }
+
     private fun showAllJob() {
+        stopObservingJobs()
+        val jobListSource = jobsViewModel.defaultJobList
+        val stateSource = jobsViewModel.getState()
+        observedSources = listOf(jobListSource, stateSource)
+
         fragmentOhSnapFrameLayout.visibility = View.GONE
         // The flag is true only when the fragment is added, visible and has the user-visible hint.
         // With an empty authorization token "10" is passed, otherwise "0". The retry lambda calls
@@ -221,7 +242,7 @@
         fragmentPearsonFindJobsAllRecyclerView.adapter = newsListAdapter
         // For each list, stops the refresh spinner, hands the list to the adapter, switches
         // between the list and the empty panel, and reports the count to the host.
-        jobsViewModel.defaultJobList.observe(viewLifecycleOwner, Observer {
+        jobListSource.observe(viewLifecycleOwner, Observer {
             fragmentPearsonFindJobsAllSwlRefresh.isRefreshing = false
             newsListAdapter?.submitList(it)
             newsListAdapter?.notifyDataSetChanged()
@@ -253,7 +274,7 @@
         // Stores the state for the list observer. With an empty list and ERROR, the error text and
         // empty panel show and the progress bar hides; with an empty list and LOADING, only the
         // progress bar shows.
-        jobsViewModel.getState().observe(viewLifecycleOwner, Observer {
+        stateSource.observe(viewLifecycleOwner, Observer {
             state = it
             if (it != State.LOADING && jobsViewModel.defaultJobList.value?.isEmpty() == true)
                 fragmentOhSnapFrameLayout.visibility = View.VISIBLE
